The pull-to-refresh header in the list moves abruptly. When a pull is released short of the threshold, it vanishes in one frame. When a refresh starts, it snaps fully open. When a screen reports that its refresh is done, it disappears at once. These jumps feel broken next to the smooth drag that leads up to them.

The header should glide to its new position in each of these cases. If the user touches the list at its top while the header is still moving, the header should stay where it is and keep following the finger. A simple tap must still never start a refresh.

The list hides its header behind a negative top padding equal to the measured header height. While the finger moves, it sets that padding to pulled minus headContentHeight, where pulled is half the finger travel. That part is continuous. Every other change of padding is a single call. ACTION_UP and ACTION_CANCEL set the padding to 0 when a refresh starts and to -headContentHeight otherwise. onRefreshComplete also sets it straight back to -headContentHeight. With a 120 px header, a release at pulled 80 moves the padding from -40 to -120 between two frames. A completed refresh moves it from 0 to -120 the same way. That is the jump the task describes.

The padding is the only thing that places the header, so the natural fix is to animate the padding itself. I do not want to translate the view or scroll the list. Moving the list would disturb getFirstVisiblePosition, and the touch logic relies on that to know the list is at its top. android.widget.Scroller suits this job. It is in the same package as ListView, ProgressBar and TextView, which the file already imports. It only interpolates a number over time and leaves its use to the caller. I use its y value as the paddingTop directly. A Runnable asks computeScrollOffset for the next value, applies it with setPadding, and reposts itself every 16 ms until the scroller reports it is finished.

I considered overriding computeScroll, which is the usual hook for a Scroller. However, the list scrolls its own content, and how its drawing pass uses computeScroll is something I would have to check first. A self-reposting Runnable is independent of that. I also do not use postOnAnimation, because the minimum API level of the app is not something this class should assume. postDelayed with a fixed frame interval works everywhere.

One helper starts a settle from the current padding to a target padding. If the header is already at the target, or the view has no window token, the helper sets the padding directly. In the second case no frames would run, and the header must still end up in the right place. Otherwise it starts the scroller with a fixed 250 ms duration and posts the Runnable. A second helper stops a settle. It removes the pending callback and calls forceFinished(true) on the scroller. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current value to the final one. Nothing reads that value after a stop, but forceFinished states the intent better: the header stays wherever the last frame left it.

The release branch now settles to 0 when a refresh starts and to -headContentHeight otherwise. The refresh settle begins before refreshListener.onRefresh() is called. This ordering matters if a listener calls onRefreshComplete synchronously inside onRefresh. In that case, the hide settle from onRefreshComplete stops the open settle and replaces it, and the header ends up hidden. The old code got the same end state by writing the padding twice. onRefreshComplete itself swaps its direct setPadding for the hide settle. The progress bar, tip text and the update stamp from DateTimeUtil stay exactly as they are.

Catching a moving header is the harder part. Today ACTION_DOWN at the top sets startY to the touch position and resets pulled to 0. The first move then writes pulled - headContentHeight into the padding. If the header were halfway through its hide animation, that write would snap it to a position computed from zero travel, and the running animation would keep fighting the finger. So tracking has to stop the settle first. It also has to read how much header is showing, which is paddingTop + headContentHeight, clamped at 0. It then moves startY back by that amount times RATIO, so the next move continues from where the header is. For example, with a 120 px header caught at padding -70, pulled becomes 50 and startY becomes y - 100. A further 20 px of finger travel gives (20 + 100) / 2 = 60, so the padding is -60: a 10 px step, not a jump.

The same pickup is needed in ACTION_MOVE, which can begin tracking in the middle of a gesture once scrolling brings the list back to its top. Both places therefore call a single tracking helper. For a fully hidden header the helper gives exactly the old values. The padding is -headContentHeight, so pulled is 0 and startY is the touch position. Ordinary gestures behave as before.

The pickup creates one new risk. After onRefreshComplete, the header starts hiding from padding 0. A tap that lands on the very first frames would read a reveal equal to headContentHeight. ACTION_UP compares pulled >= headContentHeight, so that tap would start another refresh without any drag. The init comment promises that a tap with no drag cannot start a refresh. I clamp the picked-up value to headContentHeight - 1 to keep that promise. headContentHeight is at least 1 because of the Math.max in init, so the clamp never goes negative. In the 120 px case, a tap on a fully shown header gives pulled 119, which is below the threshold. The release then settles the header away. A real drag of two pixels would reach 120 and refresh, which matches what the tip text shows.

The tracking helper runs only when getFirstVisiblePosition() is 0. If a touch lands while the list is scrolled away from the header, the settle keeps running. That is intended: the header is off screen and should finish hiding rather than freeze partly open where the user would later scroll back to it. The release branch's else case also runs when tracking never started. It now starts a settle toward the hidden position from wherever the padding is. If the header is already hidden, that just sets the padding again. If a settle is already heading there, it restarts it from the current frame, which looks the same.

While a refresh runs, the outer check on isRefreshing skips all tracking. A touch during the open settle therefore cannot stop it, and the header always reaches padding 0 for the loading state. Cancel still shares the release path, so a gesture taken over by a parent now eases the header instead of snapping it.

Detaching needs care. A view that leaves the window runs no more frames. A settle that was interrupted there would leave the header half open if the list is attached again. I override onDetachedFromWindow. If the scroller is not finished, it reads getFinalY, stops the settle and applies that final padding before calling the superclass. A pending callback on a detached view is also removed this way, so the Runnable cannot touch the header later.

The public surface stays the same. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures and meaning. The screens that register a listener and call onRefreshComplete when their data arrives need no change. The only thing they notice is the movement. The file header comment currently says onRefreshComplete hides the header and that release hides it again. I reword it to say the header eases into place and that a touch at the top catches it mid-motion.

A test should check a few things. A release below the threshold ends at padding -headContentHeight once the settle completes. A release past it ends at 0 and calls onRefresh exactly once. A tap at the top during the hide that follows onRefreshComplete does not call onRefresh again. A touch caught mid-settle continues from the current padding, not from the hidden position. Detaching mid-settle leaves the final padding applied.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to a ListView through a header that starts hidden behind a negative top
  * padding equal to its measured height. While the list is at its top, a drag reveals the header by
  * half the finger travel. On release, the gesture either starts a refresh through the listener or
- * hides the header again. Once a refresh starts, touch tracking stays off until onRefreshComplete
- * hides the header and stamps the update time.
+ * hides the header again; either way the header eases to its new position instead of jumping, and a
+ * touch that lands at the top while it is easing catches it where it is. Once a refresh starts,
+ * touch tracking stays off until onRefreshComplete eases the header away and stamps the update time.
  */
 package com.cyrara.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyrara.R;
@@ -24,6 +26,10 @@
 public class MyListView extends ListView {
 	/** 拉动距离与表头位移之比 */
 	private static final int RATIO = 2;
+	/** 表头回弹动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	/** 回弹动画每帧间隔（毫秒） */
+	private static final int FRAME_INTERVAL = 16;
 
 	private View headView;
 	private TextView tipsTextview;
@@ -36,6 +42,18 @@
 	private boolean isRecored = false;
 	private int startY;
 	private int pulled;
+
+	/** 驱动表头回弹动画，其 y 值即表头的上内边距 */
+	private Scroller scroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -52,6 +70,7 @@
 		tipsTextview = (TextView) headView.findViewById(R.id.lvHeaderTipsTv);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.lvHeaderLastUpdatedTv);
 		progressBar = (ProgressBar) headView.findViewById(R.id.lvHeaderProgressBar);
+		scroller = new Scroller(context);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Keeping the height at least 1 keeps the release threshold above zero, so a tap with no
@@ -71,17 +90,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = (int) event.getY();
-					pulled = 0;
+					startTracking((int) event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Tracking can also start in the middle of a move, once scrolling brings the list
 				// back to its top.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = (int) event.getY();
+					startTracking((int) event.getY());
 				}
 				if (isRecored) {
 					// With a 120 px header, a 250 px downward drag gives pulled 125, which is past
@@ -98,14 +114,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isRecored && pulled >= headContentHeight) {
 					isRefreshing = true;
-					headView.setPadding(0, 0, 0, 0);
+					// The settle starts before onRefresh, so a listener that completes at once
+					// replaces it with the hide settle from onRefreshComplete.
+					settleHeaderTo(0);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextview.setText("正在刷新...");
 					// The listener must later call onRefreshComplete, because until then every
 					// touch skips the tracking above.
 					refreshListener.onRefresh();
 				} else {
-					headView.setPadding(0, -headContentHeight, 0, 0);
+					settleHeaderTo(-headContentHeight);
 				}
 				isRecored = false;
 				break;
@@ -126,7 +144,52 @@
 		progressBar.setVisibility(View.GONE);
 		tipsTextview.setText("下拉刷新");
 		lastUpdatedTextView.setText("最近更新:" + DateTimeUtil.GetDateTimeNow());
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		settleHeaderTo(-headContentHeight);
+	}
+
+	/**
+	 * 从表头当前露出的高度开始跟踪手势，并停下正在进行的回弹
+	 */
+	private void startTracking(int y) {
+		stopSettling();
+		isRecored = true;
+		// A header caught while easing keeps its revealed height, but just under the threshold, so
+		// a tap with no drag on a header that is still fully shown cannot start another refresh.
+		pulled = Math.min(Math.max(0, headView.getPaddingTop() + headContentHeight),
+				headContentHeight - 1);
+		startY = y - pulled * RATIO;
+	}
+
+	/**
+	 * 让表头从当前位置平滑移动到给定的上内边距
+	 */
+	private void settleHeaderTo(int targetTop) {
+		stopSettling();
+		int currentTop = headView.getPaddingTop();
+		// Without a window no frames run, so the header goes straight to its target.
+		if (currentTop == targetTop || getWindowToken() == null) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		// forceFinished leaves the header wherever the last frame put it.
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no more frames, so an unfinished settle jumps to its end here.
+		if (!scroller.isFinished()) {
+			int finalTop = scroller.getFinalY();
+			stopSettling();
+			headView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
